The player list in the online game is a snapshot. The context-only constructor copies the play's roles once, so a role that enters the play later never gets a row. The only way to pick it up is to build a new adapter, and that throws away the rows of eliminated players. Dead players also stay where they were, scattered among the living. I want a public `refresh()` that brings a play-backed list up to date. It should add newcomers, keep eliminated players and list the dead after the living. A list built from a caller-supplied set of roles must not change.

Today the adapter has two constructors. The context-only one wraps `Game.get().getPlay().getRoles()` in a new `ArrayList<Role>` and hands it to the other. That copy is what lets a dead role keep its row. `getView` marks a role as dead when it is no longer contained in the live role list, showing the dead image in img1 and the role type in img2. But the copy is taken once. After construction, nothing compares the rows with the play again.

Two things follow from that. First, a role that enters the play after the adapter is built never appears. The online game activity builds its adapter with the context-only constructor, so its list can fall behind the game. Building a new adapter is not a fix, because the new copy holds only the living and every eliminated player's row would disappear. Second, the row order is frozen. The dead stay in their original slots between living players, which makes the living harder to scan, and the living are the ones a player still has to act on.

What I want is one public operation, `refresh()`, that the screen calls whenever the play changes. It must keep every role the adapter already holds, dead or alive. It must add every role of the play that has no row yet. It must put the living first and the dead after them, and each group keeps its previous relative order so rows do not jump around needlessly. It runs on the adapter's own contents through `getCount`, `getItem`, `clear` and `add`, which `ArrayAdapter` already provides.

It applies only to adapters that mirror the play. The request-player screen passes its own `displayed` list to the two-argument constructor. That list is probably a filtered choice of roles, and merging every play role into it would break that screen. So I record, in a private boolean set only by the context-only constructor, that the adapter follows the play. `refresh()` returns at once when it does not. The two-argument constructor and everything its callers get stay exactly as they are.

I considered rebuilding the list from scratch each time from the play plus some remembered set of the dead. The adapter already holds both groups, though, so partitioning its current items is simpler and keeps the existing order. The dead test itself, "not contained in the play's roles", is now needed both in `getView` and in the partition. I pull it into a small private static `isDead(Role)` so the two cannot drift apart, and I update the comment above the `getView` check to match.

Within `refresh()` I first walk the current items into an alive list and a dead list using `isDead`. Then I iterate the play's roles and append any that the alive list does not contain yet. A role from the play cannot be in the dead list, since being in the play is exactly what makes `isDead` false. I iterate the play's roles with a for-each, so the code needs them to be iterable as well as to support `contains`, which the existing code already calls on them.

To avoid one redraw per `add`, I turn off `setNotifyOnChange`, clear, add the alive roles and then the dead ones, and call `notifyDataSetChanged`. In `ArrayAdapter` that call also turns automatic notification back on, so later changes by callers behave as before.

Here is an example. The play has roles A, B and C, and the adapter is built from it, so the rows are A, B, C. B is eliminated, so the play now holds A and C. Under the present code the rows stay A, B (dead), C. If D then joins the play, D never shows up. With `refresh()`, the alive partition is A and C, D is appended to give A, C, D, and the dead partition B follows, so the rows read A, C, D, B with B still showing its type. Calling `refresh()` again with no change in the play gives the same A, C, D, B. For an adapter built on a given list, `refresh()` leaves the rows untouched.

A test should build a play-backed adapter and then remove one role from the play and add another. After `refresh()` the count should grow by exactly the newcomers, the removed role should sit after all living ones, and the living should keep their order. A second call should change nothing. An adapter made with the two-argument constructor should have the same items before and after `refresh()`. The class header comment needs one sentence saying that `refresh()` keeps a play-backed list current and orders the dead last.

@@ -3,7 +3,8 @@
  * icons. Online people get their Play Games participant icon; others get a local drawable. img2
  * shows the captain medal. For a role no longer in the play's role list, img1 shows the dead mark
  * and img2 switches to the role's type image. The context-only constructor copies the current
- * roles, which is what lets eliminated players keep their row.
+ * roles, which is what lets eliminated players keep their row; refresh() keeps such a list in
+ * step with the play, adding newcomers and moving the dead after the living.
  */
 package com.syvitra.werewolf.view.online;
 
@@ -26,12 +27,51 @@
 
 public class OnlineListAdapter extends ArrayAdapter<Role> {
 
+	/** True when the rows mirror the play's roles, as built by the context-only constructor. */
+	private boolean followsPlay;
+
 	public OnlineListAdapter(Context context) {
 		this(context, new ArrayList<Role>(Game.get().getPlay().getRoles()));
+		followsPlay = true;
 	}
 
 	public OnlineListAdapter(Context context, List<Role> roles) {
 		super(context, R.layout.small_player_list_item, R.id.small_player_name, roles);
+	}
+
+	/**
+	 * Brings the rows of an adapter built from the play up to date: roles that joined the play
+	 * get a row, eliminated roles keep theirs, and the dead are listed after the living, each
+	 * group in its previous order. Adapters built on a given list are left untouched.
+	 */
+	public void refresh() {
+		if (!followsPlay) {
+			return;
+		}
+		List<Role> alive = new ArrayList<Role>();
+		List<Role> dead = new ArrayList<Role>();
+		for (int i = 0; i < getCount(); i++) {
+			Role r = getItem(i);
+			if (isDead(r)) {
+				dead.add(r);
+			} else {
+				alive.add(r);
+			}
+		}
+		for (Role r : Game.get().getPlay().getRoles()) {
+			if (!alive.contains(r)) {
+				alive.add(r);
+			}
+		}
+		setNotifyOnChange(false);
+		clear();
+		for (Role r : alive) {
+			add(r);
+		}
+		for (Role r : dead) {
+			add(r);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,9 +103,8 @@
 			img2.setImageDrawable(null);
 		}
 
-		// A role missing from the live role list counts as dead: its type is revealed, overwriting
-		// any medal.
-		if (!Game.get().getPlay().getRoles().contains(r)) {
+		// A dead role (see isDead) has its type revealed, overwriting any medal.
+		if (isDead(r)) {
 			img1.setImageResource(R.drawable.dead);
 			img2.setImageResource(r.getType().getImageId());
 		} else {
@@ -74,4 +113,9 @@
 
 		return v;
 	}
+
+	/** A role missing from the live role list counts as dead. */
+	private static boolean isDead(Role r) {
+		return !Game.get().getPlay().getRoles().contains(r);
+	}
 }
